When a view in the chord diagram layout has the wrong class, binding it fails with a bare ClassCastException from the runtime. This happens, for example, when the label is inflated as a plain TextView because the inflater's context does not substitute AppCompat widgets, or when the root is not a ConstraintLayout. The message names neither the view id nor the layout, so the cause is hard to trace. Missing views are already reported by name. Wrong-type views should be reported just as clearly, naming the view and both the expected and actual classes. The exception type and the order in which failures are detected should stay as they are.

Today bind looks up the two children inside a labelled block. Each lookup assigns the result of findViewById straight to a variable of the field's type, AppCompatTextView for chordLabel and UkeTabView for ukeTabView. Because findViewById is generic, that assignment inserts an unchecked cast. If the view exists but has another class, the cast fails at the assignment and throws a ClassCastException. The missing-view path never runs in that case, because the view is not null. The root is handled the same way: the explicit (ConstraintLayout) cast in the constructor call is the only check. So the class already handles one failure well, the absent view, which goes through getResourceName into a readable NullPointerException. The other likely failure, a view that is present but of the wrong kind, surfaces as a runtime cast error that names neither the id nor the layout.

The field comment on chordLabel even calls this out: the found view must be an AppCompatTextView or a subclass, or the assignment throws ClassCastException. That is a real trap. A layout that declares a TextView gets an AppCompatTextView only when it is inflated through a context that substitutes AppCompat widgets. Inflated from a plain context, the same tag yields android.widget.TextView and bind fails. Nothing in the exception points at chordLabel.

I want every lookup to land in a plain View first. Each one is then checked against the declared class before any cast, and a mismatch produces a message as specific as the missing-view one. For children I can reuse the same id and getResourceName call the missing path already uses. A small private helper, requireType, takes the root, the id, the expected Class and the found view, and throws when expected.isInstance(found) is false. The root has no id of its own; it may well be NO_ID, and getResourceName would reject that. So a separate requireRootType names the layout through getResourceName on R.layout.chord_diagram_view. Both messages end the same way, with the expected class name, " but is ", and the actual class name. One describeMismatch helper builds that tail so the wording cannot drift between the two.

I keep the exception type as ClassCastException. The task is about the message, not about changing what callers catch. Any caller that catches ClassCastException around bind, or a test expecting it, keeps working. Switching to IllegalStateException would read nicer but would silently break such handlers. The NullPointerException path stays byte for byte the same.

Order matters too. Today the chordLabel cast happens right after its lookup, before ukeTabView is even looked up, and the root cast comes last. So a wrong-type chordLabel beats a missing ukeTabView, and a missing child beats a wrong root. I place requireType directly after each null check and requireRootType just before the constructor call. That reproduces exactly the order in which the current code fails. Only the messages differ. After the checks, the constructor call casts the root and both View locals explicitly; those casts can no longer fail.

Take a layout inflated from a non-AppCompat context, where chordLabel comes back as android.widget.TextView and ukeTabView is fine. Under the present lines, the assignment to the AppCompatTextView local throws a ClassCastException whose text comes from the runtime and mentions only the two classes. Under the new lines, requireType throws ClassCastException with "View with ID: com.lanraria.ukulele:id/chordLabel must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Here getResourceName gives the usual package:type/entry form.

Second case: both children are correct, but the root was changed to a FrameLayout. Today the explicit cast in the return statement throws. With the change, requireRootType throws ClassCastException reading "Root view of layout com.lanraria.ukulele:layout/chord_diagram_view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout where chordLabel is missing entirely still throws NullPointerException with "Missing required view with ID: " and the resolved name, as before.

Subclasses must keep passing. isInstance and instanceof accept them, which matches what the cast accepted. A custom subclass of AppCompatTextView or of UkeTabView binds exactly as it does now. I use getClass().getName() on the found view rather than getSimpleName(). Two classes named TextView from different packages are the very confusion this message should resolve. getResources is already called on the root in the same way, and Class is in the standard library, so no new import is needed. The View import is already present.

Comments need mending in several places. The file header says bind throws NullPointerException naming the first absent child; it should also say it throws ClassCastException naming the first view, child or root, whose class does not match. The chordLabel field comment must no longer claim that "the assignment" throws. The comment above the constructor call, which says the root must still be a ConstraintLayout for the cast to succeed, becomes false once the root is checked first, so I reword it to describe the check.

Tests should pin down five things. A wrong-type chordLabel yields ClassCastException whose message contains the chordLabel resource name and both class names. A wrong-type root yields ClassCastException naming the layout. A missing child still yields the unchanged NullPointerException text. A wrong-type chordLabel combined with a missing ukeTabView still reports the chordLabel cast failure first, which confirms the order is preserved. A subclass of UkeTabView should bind without error.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.chord_diagram_view, which holds a chord label and a UkeTabView, to typed fields.
  * inflate creates the layout and passes its root to bind. bind looks up both children by id and
- * throws NullPointerException naming the first one absent.
+ * throws NullPointerException naming the first one absent, or ClassCastException naming the
+ * first view, child or root, whose class does not match its field.
  */
 package com.lanraria.ukulele.databinding;
 
@@ -24,7 +25,7 @@
 
     /**
      * Typed as AppCompatTextView, so the view found under chordLabel must be an AppCompatTextView
-     * or a subclass; otherwise the assignment in bind throws ClassCastException.
+     * or a subclass; otherwise bind throws ClassCastException naming the id and both classes.
      */
     @NonNull
     public final AppCompatTextView chordLabel;
@@ -68,25 +69,59 @@
         int id;
         missingId: {
             id = R.id.chordLabel;
-            AppCompatTextView chordLabel = rootView.findViewById(id);
+            View chordLabel = rootView.findViewById(id);
             if (chordLabel == null) {
                 break missingId;
             }
+            requireType(rootView, id, AppCompatTextView.class, chordLabel);
 
             id = R.id.ukeTabView;
-            UkeTabView ukeTabView = rootView.findViewById(id);
+            View ukeTabView = rootView.findViewById(id);
             if (ukeTabView == null) {
                 break missingId;
             }
+            requireType(rootView, id, UkeTabView.class, ukeTabView);
 
-            // Both lookups returned non-null by this point; the root must still be a
-            // ConstraintLayout for the cast to succeed.
-            return new ChordDiagramViewBinding((ConstraintLayout) rootView, chordLabel,
-                    ukeTabView);
+            // Both lookups returned views of the declared types by this point; the root is
+            // checked last, so a missing or mistyped child is reported before a wrong root.
+            requireRootType(rootView);
+            return new ChordDiagramViewBinding((ConstraintLayout) rootView,
+                    (AppCompatTextView) chordLabel, (UkeTabView) ukeTabView);
         }
         // id holds whichever lookup failed, chordLabel or ukeTabView, and getResourceName turns it
         // into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws ClassCastException naming the id when the view found under it is not an instance
+     * of the class its field declares. The message carries both class names so a plain widget
+     * inflated in place of its AppCompat counterpart is easy to spot.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be "
+                    + describeMismatch(expected, found));
+        }
+    }
+
+    /**
+     * The root may have no id to look up, so its message names the layout instead. getRoot
+     * returns a ConstraintLayout, so any other root class is rejected here.
+     */
+    private static void requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.chord_diagram_view);
+            throw new ClassCastException("Root view of layout " + layout + " must be "
+                    + describeMismatch(ConstraintLayout.class, rootView));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View found) {
+        return expected.getName() + " but is " + found.getClass().getName();
+    }
 }
